Assigning the same global diagnostics setting twice in one Diagnostics block raises no error today. The validator only checks that each required setting is assigned at least once, so a block like `a = 1, b = 2, a = 3` passes. Which value takes effect is then unclear to anyone reading the configuration. Validation should reject every repeated assignment of a setting within a block. The error should point at the repeated assignment and say where the setting was first assigned, so the user can see which two lines conflict.

The only rule that looks at a whole Diagnostics block is `checkDiagnosticsRequiredExist`. It filters the declaration's global value modifiers down to the required ones. For each of those, it asks whether at least one `DiagnosticValueParameterAssignment` among `diagnostics.getModifiers()` has an equal declaration. That is an existence test, so it cannot see how many matches there are. Two or three assignments of the same setting satisfy it just as well as one. None of the other rules compare sibling assignments. `checkDiagnosticValueModifiers` looks at one assignment in isolation and only checks its type. So a duplicated setting goes through silently, and the model holds two competing values for one name.

I want a separate `@Check` on `Diagnostics` rather than folding this into the existing method. The existing method has a clear job and a clear message: required settings that are missing, reported on the modifiers feature as a whole. A duplicate is a different mistake. It also belongs on a specific element, the second assignment, not on the whole list. Mixing both into one method would tangle two messages and two error locations. Xtext runs every `@Check` method whose parameter type matches, so a second method on the same type costs nothing extra in wiring.

To place the error I reuse the indexed form of `error` that `checkArrayValuesForType` already calls. That form takes the feature, the index and the issue code. Here the feature is `DIAGNOSTICS__MODIFIERS` and the index is the position within `getModifiers()`. I walk the list with `IterableExtensions.forEach` and its index-passing lambda, as the array check does. The index must count every modifier, not only the value assignments. Otherwise the marker would land on the wrong element whenever other kinds of modifiers come first in the list. So I iterate the raw modifiers list and test each element with `instanceof DiagnosticValueParameterAssignment`. I do not pre-filter with `Iterables.filter`, because that would renumber the elements.

To find repeats, I keep a map from declaration to the index of its first assignment. `putIfAbsent` does the lookup and the insert in one call: it returns null for the first assignment and the stored first index for any later one. Keeping the first index, and not just a seen-set, lets the message name where the setting was first assigned. That is the useful part when a block is long. Declarations are EMF objects, and the existing rule compares them with `equals`. For EObjects that is identity, so keying a `HashMap` on them matches the existing comparison exactly. I need `java.util.HashMap` and `java.util.Map` as new imports. `getDeclaration()` is probably typed as `DiagnosticValueParameterDeclaration`, since the existing rule compares it with one and calls `getName()` on it. That still has to be confirmed against the generated model, though.

An assignment whose declaration comes back null cannot be compared with anything, so I skip it. Unresolved references are reported by the linker anyway. Skipping keeps this rule from throwing on a half-typed model in the editor.

A few examples. Take a block `[a = 1, b = 2, a = 3]` where a and b are both required. Today the required check passes and nothing is reported. With the new rule, `a` is recorded at 0 and `b` at 1. The third element finds `a` already stored at 0, so one error is attached at index 2 with the text "Diagnostics setting a is already assigned at position 0". For `[a = 1, a = 2, a = 3]` there are two errors, at indices 1 and 2, and both name position 0. The first assignment is never marked, so the user sees which line is the original. Positions are zero-based, like the index in the array element message in the same file. A block with each setting assigned once gets no new errors, and an empty block walks zero elements.

The issue code stays `INVALID_NAME`. The constant's comment says every error in this class carries it so that a quick fix keyed to it covers all rules. A new code would break that promise for this one rule. The required-settings rule keeps its message, location and behaviour. I only amend its comment to say that extra assignments are not its concern and are reported by the new rule. I also extend the header comment at the top, which lists the rules the file enforces, so the list stays true.

A test should cover three cases. First, a block with a setting repeated once yields exactly one error, at the second occurrence's index, with the first position in the message. Second, a triple assignment yields two errors, both naming position 0. Third, a block mixing non-value modifiers before the duplicates reports the index within the full modifiers list. It should also confirm that a block with all required settings assigned once produces no errors from either rule. A block that both misses a required setting and repeats another should produce both errors independently.

@@ -4,9 +4,13 @@
  * assigned, and that assigned values match their declared types after dimensions are applied. They
  * also check that the operands of binary arithmetic and multiplication expressions have compatible
  * types, that array literal elements share the first element's literal type, and that a written
- * unit is compatible with the declared unit. Every reported error carries the same issue code.
+ * unit is compatible with the declared unit, and that no global diagnostic setting is assigned more
+ * than once in the same Diagnostics block. Every reported error carries the same issue code.
  */
 package org.norvador.configuration.validation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.Iterables;
 
@@ -51,7 +55,8 @@
 		final DiagnosticsDeclaration diagDecl = setup.getDeclarationModel().getDiagnosticsDeclaration();
 		// Passes when each required global value modifier has at least one
 		// DiagnosticValueParameterAssignment among the modifiers whose declaration equals it; with
-		// no required modifiers, forall is vacuously true and nothing is reported.
+		// no required modifiers, forall is vacuously true and nothing is reported. Extra assignments
+		// of the same declaration also pass here; they are reported by checkDiagnosticsAssignedOnce.
 		final boolean areAllValueModifiersSet = IterableExtensions.forall(
 				IterableExtensions.filter(diagDecl.getGlobalValueModifiers(), it -> it.isRequired()),
 				decl -> {
@@ -78,6 +83,31 @@
 	}
 
 	/**
+	 * A global diagnostic setting may be assigned at most once per Diagnostics block. The first
+	 * assignment of a declaration is kept as the reference and every later one is reported at its
+	 * own position in the modifiers list, naming the position of the first.
+	 */
+	@Check
+	public void checkDiagnosticsAssignedOnce(final Diagnostics diagnostics) {
+		final Map<DiagnosticValueParameterDeclaration, Integer> firstAssignments = new HashMap<>();
+		// The index counts every modifier, not only value assignments, so it matches the position
+		// the error is attached to; for [a, b, a] one error is placed at index 2 naming position 0.
+		IterableExtensions.forEach(diagnostics.getModifiers(), (modifier, idx) -> {
+			if (modifier instanceof DiagnosticValueParameterAssignment) {
+				final DiagnosticValueParameterDeclaration decl = ((DiagnosticValueParameterAssignment) modifier).getDeclaration();
+				// An assignment without a declaration cannot be compared and is left to other checks.
+				if (decl != null) {
+					final Integer first = firstAssignments.putIfAbsent(decl, idx);
+					if (first != null) {
+						error(String.format("Diagnostics setting %s is already assigned at position %d", decl.getName(), first),
+								ConfigurationPackage.Literals.DIAGNOSTICS__MODIFIERS, idx, INVALID_NAME);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * <code>
 	 * 	public String modifier1: INT 
 	 * </code>
